The fields of the main screen's controller that the activity fills in later stay null after injection. If any code reads one of them too early, it fails with a bare NullPointerException somewhere downstream. That error does not say which field was missing or who asked for it. I want a way to report which of these late fields are still unset, and a check that fails right where the early read happens, naming the caller and the missing fields.

The class is a plain holder with two blocks of public fields. The first block is filled by the members injector. The comment on the second block says none of those fields is set by injection, so they are null until other code assigns them. The only guidance it gives is that readers "must run after they have been set, or must check for null". Nothing in the class helps with that. A reader that runs too early dereferences a null and gets an NPE with no field name, often far from the read that happened out of order. With eight such fields, working out which one was missing means reading stack traces and guessing.

The fix belongs here, because only this class knows which fields make up the late block. I plan to add two things. The first is a method that lists the late fields still null, by name, in declaration order, joined with ", ". The second is a check that takes a caller label and throws IllegalStateException naming that caller and the unset fields. I prefer returning a string to logging from the holder. The class has no logging today, and a string lets each caller decide whether to log it, assert on it or show it. The throwing check covers the common case of "this must not run yet" in one call.

I also considered a check over the injected block. That block has 31 fields and is kept in step with the injector by hand, so listing it here would be a second copy that drifts. The late block is the one the comment already flags as a hazard, so I limit the diagnostic to those eight fields. The listing uses a small private helper that appends a name when its field is null, so each field costs one line. No imports are needed, since StringBuilder and IllegalStateException are in java.lang. The comment on the second block changes to point readers at the two new methods. Nothing existing changes: no field is renamed, reordered or assigned differently. The factory and injector work as before, and the activity's assignments to bootApp, history, bootAppListener and httpRequestController still compile.

Here is an example. Right after the factory returns, every late field is null. Today a read such as controllers.history.something throws an NPE with no field name. With the new methods, the listing gives "pageCache, pageLoader, bootApp, progressIndicator, webState, history, bootAppListener, httpRequestController". The check with caller "onResume" throws "onResume: activity fields not set yet: " followed by that list. Suppose the activity has set only the four fields it assigns and nothing else fills the rest. Then the listing probably gives "pageCache, pageLoader, progressIndicator, webState". Once all eight are set, the listing is an empty string and the check returns quietly.

A test should pin down four things. A fresh instance reports all eight names in declaration order. Setting one field removes exactly that name without leaving a stray separator. A fully set instance yields an empty result and a check that does not throw. The exception message starts with the caller label.

@@ -101,6 +101,8 @@
     /**
      * None of the fields below is assigned by Controller_MembersInjector, so they are null after
      * injection. Code that reads them must run after they have been set, or must check for null.
+     * unsetActivityFields() names the ones still null, and checkActivityFields(caller) fails with
+     * those names so an early read is reported where it happens.
      */
     public PageCache pageCache;
     public PageLoader pageLoader;
@@ -110,4 +112,42 @@
     public History history;
     public BootAppListener bootAppListener;
     public HttpRequestController httpRequestController;
+
+    /**
+     * Names the fields of the second block that are still null, in declaration order and
+     * separated by ", ". The result is empty once every one of them has been set.
+     */
+    public String unsetActivityFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, pageCache, "pageCache");
+        appendIfUnset(unset, pageLoader, "pageLoader");
+        appendIfUnset(unset, bootApp, "bootApp");
+        appendIfUnset(unset, progressIndicator, "progressIndicator");
+        appendIfUnset(unset, webState, "webState");
+        appendIfUnset(unset, history, "history");
+        appendIfUnset(unset, bootAppListener, "bootAppListener");
+        appendIfUnset(unset, httpRequestController, "httpRequestController");
+        return unset.toString();
+    }
+
+    /**
+     * Fails with a message naming the caller and every field of the second block that is still
+     * null, so a read that runs too early is reported at its cause rather than as a later
+     * NullPointerException.
+     */
+    public void checkActivityFields(String caller) {
+        String unset = unsetActivityFields();
+        if (unset.length() > 0) {
+            throw new IllegalStateException(caller + ": activity fields not set yet: " + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, Object field, String name) {
+        if (field == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
 }
